The fuel row on the device details screen is not reliable. If the fuel calculation fails, nothing handles the error, so the failure reaches RxJava's default error handling and can take the app down. If a second fuel request starts while an earlier one is still running, whichever finishes last wins, so an outdated figure can overwrite a fresh one. Nothing here controls which thread the result comes back on. The screen should retry a failed calculation a few times and then give up without crashing. It should show only the newest request's result and apply it on the main thread.

The observer on `mVm.getFuelRequestEvent()` takes the device out of the event and, if it is non-null, calls `fuelComputer.compute(device).subscribe(compute -> ...)`. Inside that single-argument subscribe it builds the text with `formatPercent100(device.getFuelTotal(), compute)` and passes it to `event.getOnResult().accept(text)`. That is the whole fuel flow on this screen, and it has three weak spots that all come from that one subscribe call.

The first is errors. The subscribe call gets only an onNext consumer. When `compute` signals an error, RxJava has no error consumer to call, so it wraps the error in an `OnErrorNotImplementedException` and sends it to the global handler. By default that crashes the process. A fuel calculation is probably a read of stored ride data, and a missing or bad record in it should not close the app.

The second is ordering. Each event that carries a device starts its own computation, and nothing links one request to the next. Say request A starts, then request B starts before A has finished. If B finishes first and A second, the view model first gets B's text and then A's. The row ends up with the older value, even though B is the request the view model actually wants answered.

The third is threading. The result is handed to the view model straight from whatever thread `compute` emits on. Nothing in this code pins that thread. If the computer does its work in the background, which is likely for anything that crunches data, the view model's row gets replaced from a worker thread.

I want to handle all three around the subscribe call and leave `FuelComputer` and the view model alone. For retries, the Rx source returned by `compute` already has `retry(long)`, whichever source type it is, as long as it takes a one-argument onNext consumer as it does today. A small class constant `FUEL_COMPUTE_RETRY_COUNT = 2` bounds it, so a failing computation is subscribed at most three times. After that the error goes to a second, explicit error consumer. That consumer deliberately does nothing: the fuel row keeps what it shows, the error never reaches the default handler, and the next fuel request from the view model starts over. I looked at showing a message on failure, but the only strings in reach are the title and the "processing" text. I won't invent resources from inside this class.

For ordering I keep a plain `int mFuelRequestGeneration` on the fragment. Each accepted request takes `++mFuelRequestGeneration` as its own number. When its text is ready, it is delivered only if that number still equals the field. With the example above, A gets 1 and B gets 2. B's text is delivered because 2 equals 2. A's text arrives later, is compared as 1 against 2, and is dropped, so the row keeps B's value. With a single request, as today, generation 1 matches and the text is delivered unchanged.

The thread fix and the ordering fix go together through a `Handler` on `Looper.getMainLooper()`. A new private method `postFuelResult(int generation, Runnable delivery)` posts a runnable that does the comparison and then runs the delivery. Because the comparison and the increment in the observer both run on the main thread, the counter needs neither `volatile` nor locking. The view model also always gets its text on the main thread. I chose a platform `Handler` over an Rx main-thread scheduler because `android.os` is certainly on hand. Which version of the Android Rx bindings the project uses, if any, would still have to be checked, and the package name differs between versions.

Moving `event.getOnResult().accept(text)` into a `Runnable` has one catch. I don't know whether `getOnResult()` gives a `java.util.function.Consumer` or an Rx `Consumer` whose `accept` declares `throws Exception`. The Rx onNext lambda allowed checked exceptions and `Runnable.run` does not. So the call is wrapped in a try block that rethrows a `RuntimeException` as it is and wraps any other `Exception` in an `IllegalStateException`. Catching `Exception` compiles even when the body throws nothing checked, so this works with either consumer type. A failure inside the callback still surfaces as before rather than being swallowed.

I also considered dropping pending results when the view is destroyed, but that would be a regression. The view model survives a rotation, and the event has already been marked handled by `getDataIfNotHandled()`. So the new view would never ask again, and the row would stay empty. Instead, results are dropped only in `onDestroy` when the activity is not changing configurations. At that point the screen is going away for good and the view model is being cleared anyway. During a rotation the posted runnables still run and reach the retained view model. In `onDestroy` the fragment is still attached, so `getActivity()` is normally non-null; the null check is only a fallback.

The generation counter belongs to one fragment instance. A new instance after a rotation starts again from zero. The comparison is against each instance's own field, so an old instance's pending delivery is never judged against the new instance's counter. That is acceptable here, since after a rotation the already-handled event does not trigger a second request by itself.

Nothing callers use changes. `start(Context, Device)` keeps its signature and arguments. The menu handling and the progress dialog wiring are untouched. Only the comment above the computation changes, to describe the latest-wins rule. Tests should cover three cases: two overlapping requests that finish out of order leave the newer text in the view model; a computation that fails three times ends without an uncaught error and without calling the callback; and a computation that fails once and then succeeds delivers its text on the main thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,11 @@
 import com.fentevik.motorcycle.view.activity.EditDeviceActivity;
 
 public class DeviceInfoFragment extends BaseFragment {
+    /**
+     * 燃油计算失败时的重试次数
+     */
+    private static final int FUEL_COMPUTE_RETRY_COUNT = 2;
+
     public static void start(Context context, Device device) {
         ContainerActivity.Companion.start(context, R.string.title_my_details, DeviceInfoFragment.class,
                 DeviceArguments.newArgs(device));
@@ -39,6 +46,12 @@
 
     private ActivityDeviceInfoBinding mBinding;
     private DeviceInfoViewModel mVm;
+
+    // Fuel results are handed to the view model on the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every fuel request; a result is only delivered while its request is still
+    // the latest one. Only read and written on the main thread.
+    private int mFuelRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,30 @@
         mVm.getFuelRequestEvent().observe(getViewLifecycleOwner(), event -> {
             Device device = event.getDataIfNotHandled();
             // Only non-null data starts a computation; the event's callback then replaces the fuel
-            // row in the view model with the formatted text.
+            // row in the view model with the formatted text. Every request supersedes the ones
+            // still running, so only the text of the latest request reaches the view model.
             if (device != null) {
+                int generation = ++mFuelRequestGeneration;
                 fuelComputer.compute(device)
+                        // A failed computation is tried again a limited number of times.
+                        .retry(FUEL_COMPUTE_RETRY_COUNT)
                         .subscribe(compute -> {
                             // The text is built from the device's total fuel and the computed
                             // value.
                             CharSequence text = fuelComputer.formatPercent100(device.getFuelTotal(), compute);
-                            event.getOnResult().accept(text);
+                            postFuelResult(generation, () -> {
+                                try {
+                                    event.getOnResult().accept(text);
+                                } catch (RuntimeException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    throw new IllegalStateException(e);
+                                }
+                            });
+                        }, error -> {
+                            // 计算失败: once the retries are used up the fuel row keeps its
+                            // current content instead of the error reaching the default handler,
+                            // and the next fuel request starts a fresh computation.
                         });
             }
         });
@@ -88,6 +117,19 @@
                 .setLifecycleOwner(getViewLifecycleOwner())
                 .setMessage(R.string.processing)
                 .setCancelable(false);
+    }
+
+    /**
+     * Hands a finished fuel computation to the main thread and runs it there only if its request
+     * is still the latest one, so an older computation that finishes late cannot overwrite the
+     * result of a newer request.
+     */
+    private void postFuelResult(int generation, Runnable delivery) {
+        mMainHandler.post(() -> {
+            if (generation == mFuelRequestGeneration) {
+                delivery.run();
+            }
+        });
     }
 
     @Override
@@ -106,4 +148,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // When the screen goes away for good, fuel results still waiting for the main thread are
+        // dropped; across a configuration change they still reach the retained view model.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
